The meeting room formula screen only lists the area multipliers as static text, for example "Reception = n * 9.5". To get an actual area, a user has to leave the app or work the sum out by hand. That is awkward in a calculator app. Each layout line should be tappable. It should ask for the number of people or booths and show the resulting area for that layout, with clear feedback when the entry is empty or invalid. The existing formula texts must stay exactly as they are, because other parts of the app rely on them.

Today the screen inflates the shared formula layout, sets a title on the toolbar and writes ten fixed strings into textfor1 to textfor10. Then it loads a banner ad. The header comment says it outright: nothing is computed on screen. Lines three to ten each pair a room layout with a multiplier, such as "Theater Seating = n * 9" or "10 * 10 booths = n * 200", and the user is left to multiply. Some of the existing comments even walk through the arithmetic, such as 20 * 9.5 = 190 for a reception. That is exactly the step a user wants the app to do for them.

The gap is the missing interaction. The screen already knows which line means which layout and which multiplier. It just never uses that. I want a tap on any of the eight layout lines to open a small prompt for n, multiply, and report the result for that layout. The text of every line has to stay character for character. A test checks that textformula3 reads "18 desks = n * 14.5", and the calculator screen that opens this activity only passes an Intent. So the new behaviour must sit on top of the existing views and not replace their content.

For the wiring I add a small helper, attachEstimate, that takes a TextView, a short label and the multiplier, and sets a click listener on the view. Setting a click listener makes a TextView clickable, so the layout itself needs no change. That matters because the layout is shared, probably with other formula screens. The eight calls go right after the last setText, in the same order as the lines, with a comment saying the text and the number must be changed together.

One alternative is to parse the multiplier back out of each line's text by splitting on "n * ". That would give a single source for each number, but it would tie the arithmetic to wording meant for people. Several of the strings carry trailing spaces, such as "30 desks = n * 17.5 " and "Reception = n * 9.5 ". The labels also contain " * " of their own in the booth lines, like "8 * 10 booths". A parser that survives all of that is more fragile than eight explicit calls, so I pass the numbers directly.

The prompt is an AlertDialog from the platform. It holds an EditText set to InputType.TYPE_CLASS_NUMBER, because counts of people or booths are whole numbers and that keyboard offers digits only. The dialog title repeats the formula, built from the label and the formatted multiplier. For example, "Theater Seating = n * 9" matches what the user tapped. OK computes and Cancel simply closes. The dialog is kept in a new field, estimateDialog, for two reasons. A quick second tap can dismiss a dialog that is still open before a new one replaces it. And onDestroy can close a dialog left open, so its window does not outlive the activity when the screen rotates or finishes.

Parsing uses Long.parseLong on the trimmed entry. An empty field, or a digit string too long for a long, throws NumberFormatException. I fold that case into n = 0, and any n of zero or below gets one Toast asking for a whole number greater than 0. The digits-only keyboard should keep signs out, but the check costs nothing and also covers "0". I would rather report a bad entry than show an area of 0, which could be read as a real answer.

The result goes out as a long Toast in the form label, colon, n, the multiplier and the area. A Toast fits here because it needs no new view in the shared layout and goes away on its own. Showing the full product rather than just the area lets the user check which layout and count were used.

Formatting needs care, because plain double arithmetic gives output that looks wrong. 7 * 12.05 is 84.35000000000001 as a double, and 20 * 9.5 prints as 190.0. A fixed two-decimal format would turn the multiplier 14.5 into 14.50 in the title, which would no longer match the line. So formatNumber goes through BigDecimal.valueOf, rounds to two places with RoundingMode.HALF_UP, strips trailing zeros and prints with toPlainString. That turns 190.0 into "190", 84.35000000000001 into "84.35", 14.5 into "14.5", 12.05 into "12.05" and 9.0 into "9". toPlainString matters because stripping zeros from 190.00 alone would leave a value that prints in exponent form.

Two worked cases. Tapping the reception line and entering 20 gives, under the new code, "Reception: 20 * 9.5 = 190". Tapping the 72 round tables line and entering 7 gives "72 rounds tables: 7 * 12.05 = 84.35". Under the present code both taps do nothing and the user sees only the static formula. Entering nothing and pressing OK shows the prompt to enter a whole number greater than 0.

Large counts stay safe. The largest n that Long.parseLong accepts, times 200, is about 1.8e21, which a double holds easily. BigDecimal then prints it in full rather than with an exponent. That is absurd as a room size, but it is not a crash, and I see no reason to invent an upper limit the formulas do not state.

Nothing else moves. The ad setup in its try block, the back navigation, textfor1's bold styling and the order of the setText calls all stay as they are. The new imports are AlertDialog, DialogInterface, InputType, EditText and Toast from the platform, plus BigDecimal and RoundingMode from the standard library. The header comment and the field comment on the text views both say the lines are static, so I correct them to say the layout lines open an estimate when tapped and that onDestroy closes an open estimate dialog.

The cleanup in onDestroy goes before the ad release and checks both for null and for isShowing. The field is null until the first tap, and it still points at an already dismissed dialog after OK or Cancel. Calling dismiss on an open dialog is the case that matters, and the guard keeps that call limited to it.

A test should keep the existing check that textformula3 still reads "18 desks = n * 14.5" and add matching checks for the other seven lines, so the wording cannot drift. It should click textformula5, enter 20 and expect a Toast reading "Reception: 20 * 9.5 = 190". It should click textformula10 with 7 and expect "84.35". It should also confirm that an empty entry and "0" both produce the message asking for a whole number. Finally, it should check that the dialog title of the theater line shows "n * 9" and not "9.0".

@@ -1,18 +1,24 @@
 /*
  * Displays multipliers for estimating meeting room area from a count n of people or exhibition
- * booths, one layout type per line. Nothing is computed on screen. onCreate inflates the shared
- * formula layout, configures the toolbar, fills ten text views and then requests a banner ad.
- * onDestroy releases the ad view when it exists.
+ * booths, one layout type per line. Tapping a layout line asks for n and shows the resulting
+ * area for that layout. onCreate inflates the shared formula layout, configures the toolbar,
+ * fills ten text views, makes the eight layout lines tappable and then requests a banner ad.
+ * onDestroy closes any open estimate dialog and releases the ad view when it exists.
  */
 package com.lanlenor.civilcalculator.formula;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +30,9 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /*
 Meeting Room Area Formula
  */
@@ -31,10 +40,12 @@
 public class Formulameetingroom extends Activity {
 /**
  * Bound to textformula1 to textformula10. The first defines n, and views three to ten each show
- * one room layout's multiplier.
+ * one room layout's multiplier and open an area estimate for that layout when tapped.
  */
 TextView textfor1,textfor2,textfor3,textfor4,textfor5,textfor6,textfor7,textfor8,textfor9,textfor10;
 Toolbar blocktoolbar;
+// The estimate dialog last shown, kept so a new tap or onDestroy can close it.
+private AlertDialog estimateDialog;
 
 private AdView adview;
 LinearLayout layout;
@@ -89,6 +100,16 @@
         textfor8.setText("10 * 10 booths = n * 200");
         textfor9.setText("60 rounds tables = n * 12");
         textfor10.setText("72 rounds tables = n * 12.05");
+        // Each layout line opens an estimate with the same multiplier its text shows, so the two
+        // must be changed together.
+        attachEstimate(textfor3, "18 desks", 14.5);
+        attachEstimate(textfor4, "30 desks", 17.5);
+        attachEstimate(textfor5, "Reception", 9.5);
+        attachEstimate(textfor6, "Theater Seating", 9);
+        attachEstimate(textfor7, "8 * 10 booths", 160);
+        attachEstimate(textfor8, "10 * 10 booths", 200);
+        attachEstimate(textfor9, "60 rounds tables", 12);
+        attachEstimate(textfor10, "72 rounds tables", 12.05);
         // A NullPointerException during ad setup is printed and swallowed, so the multipliers
         // still show.
         try {
@@ -118,6 +139,64 @@
         }
         }
 /**
+ * Makes a layout line tappable. A tap asks for n and shows n times the multiplier for that layout.
+ */
+private void attachEstimate(TextView view, final String label, final double multiplier) {
+        view.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        showEstimateDialog(label, multiplier);
+        }
+        });
+        }
+
+private void showEstimateDialog(final String label, final double multiplier) {
+        // Only one estimate dialog is open at a time, so a quick second tap replaces the first.
+        if (estimateDialog != null && estimateDialog.isShowing()) {
+        estimateDialog.dismiss();
+        }
+        final EditText input = new EditText(this);
+        // Counts of people or booths are whole numbers, so the keyboard offers digits only.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("n");
+        estimateDialog = new AlertDialog.Builder(this)
+        .setTitle(label + " = n * " + formatNumber(multiplier))
+        .setView(input)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+@Override
+public void onClick(DialogInterface dialog, int which) {
+        showEstimate(label, multiplier, input.getText().toString().trim());
+        }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+        estimateDialog.show();
+        }
+
+private void showEstimate(String label, double multiplier, String entered) {
+        long n;
+        try {
+        n = Long.parseLong(entered);
+        } catch (NumberFormatException e) {
+        n = 0;
+        }
+        // An empty, zero or out-of-range entry gives no area, so it is reported instead.
+        if (n <= 0) {
+        Toast.makeText(this, "Enter a whole number greater than 0 for n", Toast.LENGTH_LONG).show();
+        return;
+        }
+        String result = label + ": " + n + " * " + formatNumber(multiplier) + " = "
+                + formatNumber(n * multiplier);
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        }
+
+// Rounds to two decimals and drops trailing zeros, so 190.0 shows as 190 and 14.5 stays 14.5.
+private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        }
+
+/**
  * Only calls the Activity default, which ends the screen.
  */
 public void onBackPressed() {
@@ -126,6 +205,10 @@
 
 @Override
 protected void onDestroy() {
+        // Closes an estimate dialog left open so its window does not outlive the screen.
+        if (estimateDialog != null && estimateDialog.isShowing()) {
+        estimateDialog.dismiss();
+        }
         // The null check covers a failure before the AdView was assigned in onCreate.
         if (adview != null) {
         adview.destroy();
